The category adapter knows which category is highlighted but gives no way to ask. It keeps the selected position to itself and its getItem always returns null, so a click listener calling getItemAtPosition gets nothing back. The fragment must therefore track the chosen name in parallel. I want the adapter to report the selected position and category name, and to select a category by name. Items should also resolve to their names, and item ids to their positions. Highlighting and the current setSeclection calls should behave exactly as they do now.

The adapter holds a list of category names, an iswhere flag that picks one of two layouts, and clickTemp, the highlighted position. The only way to touch that state from outside is setSeclection(int), which writes clickTemp and returns nothing. No getter exists. Anyone who wants to know which category is highlighted must remember the position they last passed in and look it up in their own copy of the list.

The BaseAdapter methods add to that. getItem returns null for every position, and getItemId returns 0 for every position. AdapterView.getItemAtPosition forwards to the adapter's getItem, so an OnItemClickListener on the grid that calls parent.getItemAtPosition(position) gets null, even though the adapter has the name right there in list. In the fragment, both adapters get setSeclection(position) from what looks like click handling. The left adapter is built with iswhere 0 and the right one with iswhere 1, and the right one is reset with setSeclection(-1) when no category should be highlighted. That code probably keeps its own record of the chosen name to do anything useful with the click.

So the gap is read access. The adapter should answer three questions about its own job: which position is highlighted, which category name that is, and what the item at a given position is. It should also let a caller highlight by name, since names are what the adapter displays.

I add three public methods next to setSeclection. getSelectedPosition returns clickTemp as stored, including -1. getSelectedCategory returns the name at clickTemp, or null when clickTemp is -1 or outside the list. setSelectedCategory(String) looks the name up with list.indexOf, stores the index in clickTemp, and returns whether the name was found. If it is not found, indexOf returns -1, and that already means "nothing highlighted" by the existing comment on clickTemp. An unknown name therefore clears the highlight instead of leaving a stale one. I think that is the least surprising result, and the boolean tells the caller which case happened.

I keep the misspelled setSeclection exactly as it is, because the fragment calls it in three places. Renaming it, or adding a second spelling, would only confuse. The new methods use plain names because nothing depends on them yet. I considered making the new setter call notifyDataSetChanged itself. But setSeclection does not redraw, the file header states that, and the fragment presumably calls notifyDataSetChanged after it. A setter that redraws next to one that does not would be inconsistent. So setSelectedCategory behaves like setSeclection, and the header comment says both need a redraw.

getItem now returns list.get(position) when the position is within 0 and list.size() - 1, and null otherwise. The bounds check matters because the list is held by reference. The fragment probably mutates leftcateGoryList and hCateGoryList in place when categories load, so the view can ask about a position the list no longer holds between a change and the next notify. Returning null there matches what callers get today, so nothing that works now starts throwing. getItemId returns the position. hasStableIds stays at BaseAdapter's default of false, so the grid treats the ids as positions and relies on no more than that.

getSelectedCategory uses the same bounds reasoning, and I route it through getItem so the bounds check lives in one place. That covers one edge in particular. If setSeclection(5) was called against a list of six and the list then shrinks to three, getSelectedPosition still honestly reports 5. getSelectedCategory reports null rather than crashing or naming a different category.

Here is a concrete case. With list = ["A", "B", "C"] and setSeclection(1), today getItem(1) is null, getItemId(1) is 0, and nothing reports the selection. Afterwards getItem(1) is "B", getItemId(1) is 1, getSelectedPosition() is 1 and getSelectedCategory() is "B". getView still colours position 1 with base_title and the others black, because that logic is untouched. Calling setSelectedCategory("C") returns true and sets clickTemp to 2. Calling setSelectedCategory("D") returns false and sets clickTemp to -1, so after the next redraw every item is black, the same as after setSeclection(-1).

A second case: the right adapter after setSeclection(-1). getSelectedPosition() is -1 and getSelectedCategory() is null, because getItem(-1) fails the lower bound. An empty list with any clickTemp also gives null, because no position passes the upper bound.

Null names need a word. list.indexOf(null) finds a null entry if the list contains one. That is the standard List contract, and getView would already show such an entry as empty text. I do not special-case it. Duplicate names resolve to the first occurrence, which is also indexOf's contract. Category lists should not hold duplicates, but if one does, the first match is a defined answer.

getView does not change. Its highlight test still compares clickTemp with position, and its text still comes from list.get(position) inside the size check. The new accessors only read state that getView already uses. The existing setSeclection callers compile and behave as before. The only change a caller could notice is that getItemAtPosition and getItemIdAtPosition on the grids now return the name and the position instead of null and 0. Nothing in the program appears to rely on the old values, since they carried no information. The header comment gets a sentence describing the new queries so it stays accurate.

A test should cover the following. getItem returns the name for valid positions and null for -1 and for size(). getItemId equals the position. getSelectedPosition mirrors whatever setSeclection stored, including -1. getSelectedCategory is null for -1 and for an index past a shrunken list. setSelectedCategory returns true and sets the position for a present name, and returns false and clears the highlight for an absent one. A last check should confirm that neither setter redraws by itself, in line with the header comment.

@@ -3,7 +3,9 @@
  * item_category and its text view, any other value item_categoryh and its own. setSeclection
  * stores the highlighted position, and getView colours that item base_title and every other black.
  * setSeclection does not redraw by itself, so the grid shows the new highlight only after the next
- * redraw.
+ * redraw. setSelectedCategory selects by name and does not redraw either. getSelectedPosition and
+ * getSelectedCategory report the current highlight, and getItem returns the category name at a
+ * position (null outside the list), so getItemAtPosition on the grid yields the name.
  */
 package com.caltevex.merchants.adapter;
 
@@ -43,6 +45,32 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Highlights the first item whose name equals category. When no item matches, the highlight is
+	 * cleared (-1). Like setSeclection, this does not redraw.
+	 *
+	 * @return true if the category was found
+	 */
+	public boolean setSelectedCategory(String category) {
+		clickTemp = list.indexOf(category);
+		return clickTemp >= 0;
+	}
+
+	/**
+	 * @return the highlighted position as last set, or -1 when nothing is highlighted
+	 */
+	public int getSelectedPosition() {
+		return clickTemp;
+	}
+
+	/**
+	 * @return the name of the highlighted category, or null when nothing is highlighted or the
+	 *         highlighted position is no longer inside the list
+	 */
+	public String getSelectedCategory() {
+		return (String) getItem(clickTemp);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -50,12 +78,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= 0 && position < list.size()) {
+			return list.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
